The usage-event tests repeat the same steps by hand in several places. These are launching and focusing the launcher, casting queued events to read their names or params, building timestamped named events, and slicing the server's received events from a `before` count with absolute indexes. Because of this, each test is harder to read than what it checks. A new test is likely to copy one variant and get an index or an idle step subtly wrong. The tests should state their checks directly, with every existing assertion kept at full strength.

The test class exercises the usage-event path: UI actions and static reporters put events on `CatalogScrollListener.pending`, and `EventQueue` drains them to the stub server, whose received events come back through `server.sdk.events()`. The checks themselves are sound. What has grown awkward is the scaffolding around them, which each test writes out again in its own way.

The launcher start is the first case. `clickOnConsentDialogQueuesOneClickEvent` builds the launcher, calls `setup()`, keeps the controller only to call `windowFocusChanged(true)` on it, and then idles the main looper. `laterLaunch` does the same build, setup and focus in a single chained line and then calls `idleSender()`. These are one operation written two ways, and a later test that needs the launcher has to pick one of them. I want a single `launch()` helper that builds, sets up, focuses and idles the main looper, and returns the controller for any test that needs it. `laterLaunch` then becomes the preference write, `launch()` and `idleSender()`. That does idle the main looper twice in a row, because `idleSender()` starts with the same idle, but the second idle runs only what the first left posted, so the order of work seen by the tests does not change. In the consent-dialog test the controller variable is never read after the focus call, so the test can just call `launch()` and ignore the return value.

The second case is reading named events out of the pending list. `queueKeepsTheNewest301`, `adEventsCarryThePlacementName` and `failedSendKeepsTheBatchAndBacksOff` all write `((LoginAuthListener) events.get(i)).eventName` or `.params`. The double parentheses hide the index, which is the interesting part. A small `named(events, i)` helper that returns the cast element makes each line read as "the named event at index i". It casts exactly as before, so a wrong event type still fails the test with a `ClassCastException` at the same point. The checks on "e4" at index 0, "e304" at index 300, and "KsAdShow" with `{"readFeedAd":"readFeedAd"}` followed by `{}` stay word for word. Only the access changes.

The third case is building timestamped events. `batchIsSentOldestFirst` constructs a `LoginAuthListener` for "second", sets its time to 2000L, constructs "first" with params `{"a":1}`, and only then, after the explanatory comment, sets that event's time to 1000L. The comment about enqueue order sits between a constructor and the setter that belongs to it, so the two timestamps are hard to read side by side. A `timed(name, params, time)` helper that constructs with `false` as today and calls `setTime` lets the test enqueue `timed("second", null, 2000L)` and then `timed("first", "{\"a\":1}", 1000L)` directly under the comment. The order of the two `EventQueue.enqueue` calls stays the same, with newest first, so the test still shows that the batch is reordered by time.

The fourth case is slicing what the server received. The tests count from a `before` size because server events outlive a test. `eventsQueuedBeforeTheSdkStartAreSentOnStart` calls `server.sdk.events()` twice to build a `subList`. `batchIsSentOldestFirst` keeps the whole list and indexes it with `before` and `before + 1`. `onA3gNetworkTheSendWaitsFiveSeconds` compares the full size to `before`. A `sentSince(before)` helper that returns a copy of the events after the first `before` makes all three speak in relative terms. Copying matters for the same reason `pending()` copies: the helper's result should not shift if another send lands while the test is reading it. `server` is reassigned in the failed-send test and probably lives as an instance field on the base class, so this helper has to be an instance method, not static.

The page-show filter in the sdk-start test is a loop that keeps the `params` of every received event whose `eventName` is "PageShow". It also checks that the field exists first, because not every received object carries `eventName`. I want that as `paramsOf(sent, eventName)`, keeping the `has` guard and the arrival order, so the test becomes one assertion on `paramsOf(sentSince(before), "PageShow").toString()`. The expected string `[{"launcherShow":"showSuccess"}]` is untouched.

Here is an example with numbers. Say the server already holds 7 events when `batchIsSentOldestFirst` starts, so `before` is 7. Today the test asserts the size is 9, reads "first" and its params from index 7, and reads "second" from index 8. With the helper, `sentSince(7)` has size 2, and the same values are read from indexes 0 and 1. Every assertion still compares the same two received objects against the same strings, and the count check still requires exactly two new events.

In the 3G test, suppose `before` is 12 and the pass correctly sends nothing. Today `assertEquals(12, server.sdk.events().size())` holds. With the helper, `sentSince(12)` is empty and `assertEquals(0, ...size())` holds. If one event had leaked, today's check fails with 12 against 13, and the new one fails with 0 against 1. The list could only be shorter than `before` if the stub server dropped events it had already recorded. In that case `subList` throws, which still fails the test. So the check is no weaker than before.

The failed-send test reads `pending().get(0)` through a cast to check that "kept" is still queued. It becomes `named(pending(), 0).eventName`. It still takes a fresh copy under the lock, as the separate size check just above it does, so what the test observes does not change.

I considered folding the launcher's preference write into `launch()` with a flag for first or later launch. That would blur the one place the test class explains the "first start-up" key, and the consent-dialog test depends on the dialog appearing on what the app treats as a first launch. So `laterLaunch` keeps the write, together with its comment, and `launch()` only starts the activity.

I also considered making `named` accept only a list from `pending()`. The ad test and the capped-queue test already hold a copied list in `events` and index it more than once, so the helper takes the list as an argument. That keeps one copy per test instead of one per read, matching what they do now.

`sendNow()` already factors out building a queue and forcing one pass, and `idleSender()` already factors out idling both loopers, so I leave both as they are. `pending()` also stays. The new helpers sit beside it with the same kind of doc comment. No new imports are needed: `ArrayList`, `List`, `JsonObject`, `ActivityController`, `Looper` and `Robolectric` are all imported already, and `ActivityController` is still used by the page test.

Every assertion keeps its expected value and its strictness. Counts are still compared exactly, indexes still select the same events, and each cast still fails loudly on a wrong type. The comments that describe the tests stay true. The one in the batch test now sits directly above the two enqueues it describes. The one in the consent test about dropping the launcher's events still comes right before the `clear()`.

No new test case is needed. The point is that each existing case now says what it checks in terms of relative positions and event names. The helpers give the next test a single right way to launch, to slice received events and to read named events, instead of another copy of one of the variants.

@@ -83,13 +83,50 @@
         }
     }
 
+    /** The queued event at index i, read as a named event. */
+    private static LoginAuthListener named(List<ComicReadOwner> events, int i) {
+        return (LoginAuthListener) events.get(i);
+    }
+
+    /** A named event stamped with the given time. */
+    private static LoginAuthListener timed(String eventName, String params, long time) {
+        LoginAuthListener event = new LoginAuthListener(eventName, false, params);
+        event.setTime(time);
+        return event;
+    }
+
+    /** The events the server received after the first `before` ones, copied so later sends do not move them. */
+    private List<JsonObject> sentSince(int before) {
+        List<JsonObject> all = server.sdk.events();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** The params of each received event with the given name, in arrival order. */
+    private static List<String> paramsOf(List<JsonObject> sent, String eventName) {
+        List<String> params = new ArrayList<>();
+        for (JsonObject e : sent) {
+            if (e.has("eventName") && eventName.equals(e.get("eventName").getAsString())) {
+                params.add(e.get("params").getAsString());
+            }
+        }
+        return params;
+    }
+
+    /** Builds, starts and focuses the launcher, then runs what it posted to the main looper. */
+    private static ActivityController<LauncherActivity> launch() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     /** A later launch: the SDKs (and with them the event sender) start with the launcher. */
     private static void laterLaunch() {
         Context context = RuntimeEnvironment.getApplication();
         // Both the file and the key are named "first start-up". Storing 1L there makes this launch
         // count as a later one.
         context.getSharedPreferences("first start-up", Context.MODE_PRIVATE).edit().putLong("first start-up", 1L).commit();
-        Robolectric.buildActivity(LauncherActivity.class).setup().windowFocusChanged(true);
+        launch();
         idleSender();
     }
 
@@ -102,9 +139,7 @@
 
     @Test
     public void clickOnConsentDialogQueuesOneClickEvent() {
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
-        controller.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        launch();
         // Events queued while the launcher started are dropped, so only the click is counted.
         CatalogScrollListener.pending.clear();
 
@@ -167,8 +202,8 @@
         }
         List<ComicReadOwner> events = pending();
         assertEquals(301, events.size());
-        assertEquals("e4", ((LoginAuthListener) events.get(0)).eventName);
-        assertEquals("e304", ((LoginAuthListener) events.get(300)).eventName);
+        assertEquals("e4", named(events, 0).eventName);
+        assertEquals("e304", named(events, 300).eventName);
     }
 
     @Test
@@ -178,9 +213,9 @@
         // queues a KsAdShow event, but with params "{}".
         AdReporter.reportAdShow("noSuchPlacement");
         List<ComicReadOwner> events = pending();
-        assertEquals("KsAdShow", ((LoginAuthListener) events.get(0)).eventName);
-        assertEquals("{\"readFeedAd\":\"readFeedAd\"}", ((LoginAuthListener) events.get(0)).params);
-        assertEquals("{}", ((LoginAuthListener) events.get(1)).params);
+        assertEquals("KsAdShow", named(events, 0).eventName);
+        assertEquals("{\"readFeedAd\":\"readFeedAd\"}", named(events, 0).params);
+        assertEquals("{}", named(events, 1).params);
     }
 
     @Test
@@ -190,13 +225,7 @@
         int before = server.sdk.events().size();
         laterLaunch();
 
-        List<String> pageShows = new ArrayList<>();
-        for (JsonObject e : server.sdk.events().subList(before, server.sdk.events().size())) {
-            if (e.has("eventName") && "PageShow".equals(e.get("eventName").getAsString())) {
-                pageShows.add(e.get("params").getAsString());
-            }
-        }
-        assertEquals("[{\"launcherShow\":\"showSuccess\"}]", pageShows.toString());
+        assertEquals("[{\"launcherShow\":\"showSuccess\"}]", paramsOf(sentSince(before), "PageShow").toString());
     }
 
     /** A sender of the app's own kind, run at once instead of after its interval. */
@@ -213,25 +242,21 @@
     @Test
     public void batchIsSentOldestFirst() {
         int before = server.sdk.events().size();
-        LoginAuthListener second = new LoginAuthListener("second", false, null);
-        second.setTime(2000L);
-        LoginAuthListener first = new LoginAuthListener("first", false, "{\"a\":1}");
         // The events are enqueued newest first (2000, then 1000). The sent batch is ordered by
         // time, so "first" reaches the server ahead of "second".
-        first.setTime(1000L);
-        EventQueue.enqueue(second);
-        EventQueue.enqueue(first);
+        EventQueue.enqueue(timed("second", null, 2000L));
+        EventQueue.enqueue(timed("first", "{\"a\":1}", 1000L));
 
         EventQueue queue = sendNow();
 
         // After a successful pass the pending list is empty and failureCount stays 0.
         assertTrue(pending().isEmpty());
         assertEquals(0, queue.sender.failureCount);
-        List<JsonObject> got = server.sdk.events();
-        assertEquals(before + 2, got.size());
-        assertEquals("first", got.get(before).get("eventName").getAsString());
-        assertEquals("{\"a\":1}", got.get(before).get("params").getAsString());
-        assertEquals("second", got.get(before + 1).get("eventName").getAsString());
+        List<JsonObject> got = sentSince(before);
+        assertEquals(2, got.size());
+        assertEquals("first", got.get(0).get("eventName").getAsString());
+        assertEquals("{\"a\":1}", got.get(0).get("params").getAsString());
+        assertEquals("second", got.get(1).get("eventName").getAsString());
     }
 
     @Test
@@ -245,7 +270,7 @@
         EventQueue queue = sendNow();
 
         assertEquals(1, pending().size());
-        assertEquals(before, server.sdk.events().size());
+        assertEquals(0, sentSince(before).size());
         long wait = queue.sender.computeNextTime() - System.currentTimeMillis();
         assertTrue(String.valueOf(wait), wait > 4000 && wait <= 5000);
     }
@@ -261,7 +286,7 @@
             EventQueue queue = sendNow();
 
             assertEquals(1, pending().size());
-            assertEquals("kept", ((LoginAuthListener) pending().get(0)).eventName);
+            assertEquals("kept", named(pending(), 0).eventName);
             assertEquals(1, queue.sender.failureCount);
             // One failure moves the next run to 15000 ms after lastRunTime, and the batch stays
             // queued.
